In AddressListAdapter, icon rows and text rows each carry their own copy of the same tap handling, and their view holders each look up the same container, icon and title in the same way. The copies behave alike today, but any change to how a tap is resolved or how a title is shortened has to be made twice, and a missed copy would make the two row kinds drift apart. Keep that shared behaviour in one place. Taps, listener arguments, title ellipsizing and the existing holder members must stay exactly as they are.

The adapter handles a tap on an icon row in onIconItemClick and a tap on a text row in onTextItemClick. The two bodies are the same: compare holder.adapterPosition with RecyclerView.NO_POSITION, fetch the item at that position, and call onItemClick with the item, the position and holder.itemView. Only the holder type in the signature differs. The KDoc on the text version even says that it follows the same position guard and listener lookup as the icon version, so the duplication is documented instead of avoided.

The cause sits in the view holders. IconViewHolder and TextViewHolder both declare container, icon and title, initialised from the same expressions, and both set the title's ellipsize to TextUtils.TruncateAt.MIDDLE. However, both extend RecyclerView.ViewHolder directly, so nothing in the type system says that they share these members. A click helper that needs holder.container therefore has no common type to accept, and each row kind ends up with its own version.

I want to give that overlap a type. An abstract CellViewHolder takes the three shared properties, and the two row holders extend it. IconViewHolder keeps only cellView as its own member, and TextViewHolder keeps only description. With that type available, setCellClickListener can install the listener for either kind, and onCellClick can resolve the tap. The comment that explains why the title is ellipsized in the middle moves with the property, so it now covers text rows as well, where the reason was not written down.

A smaller option is to type a shared click handler against plain RecyclerView.ViewHolder, since the handler only reads adapterPosition and itemView. That would merge the two handlers, but it would leave the listener wiring on container and the triple of view lookups duplicated. The opposite extreme is a single holder class for both kinds, but then description would have to be nullable for icon rows and cellView would be offered on text rows that do not use it. A small base class removes the repetition and keeps each kind's extra member where it belongs.

The handlers also take parameters they do not need. Each receives the adapter, which is always this, and the clicked view, which neither body reads. Inside a member function, getItem and getItemClickListener already resolve to the same instance, so onCellClick needs only the holder. That does not change which adapter answers, because the old call sites pass this from within the adapter itself.

Take a text row that is bound at position 2 and then moves to position 1 without being bound again. Under the present lines, a tap reads adapterPosition as 1, fetches item 1 and passes that item, 1 and the row's itemView to the listener. Under the new lines the same reads happen in onCellClick, so the listener gets the same three arguments. If the holder is being removed and adapterPosition is NO_POSITION, which is -1, both versions skip the lookup and call nothing. With no listener set, the safe call still does nothing.

Compatibility looks straightforward. container, icon and title remain public members of both row holders, only inherited now, and the constructors still take a single itemView. The delivery autocomplete fragment creates the adapter with no arguments, and the wallet cell factory constructs a StubViewHolder, which I leave out of the hierarchy because it does not take part in this tap handling. The base class has to be public, since a public Kotlin class cannot extend a private one. The view lookups still run during construction and in the same order, with description resolved after title.

Tests should exercise both row kinds through the same cases: a tap delivers the current item, its position and the itemView; a tap after a move uses the new position; and a tap at NO_POSITION reaches no listener. I would also check that title.ellipsize is MIDDLE on an icon holder and on a text holder, because both now depend on the one declaration. These checks should pass before and after the change, which is what I expect from a refactor with no intended difference in behaviour.

@@ -91,20 +91,24 @@
         }
         applyIcon(holder.icon, item.iconResId, item.showsIcon)
         holder.title.text = item.name
+        setCellClickListener(holder)
+    }
+
+    private fun setCellClickListener(holder: CellViewHolder) {
         // The listener is replaced on each bind. The handler reads the adapter position when
         // clicked instead of capturing the bound position, so a row that moved after binding still
         // resolves to its current item.
         holder.container.setOnClickListener {
-            onIconItemClick(holder, this, it)
-        }
-    }
-
-    private fun onIconItemClick(holder: IconViewHolder, adapter: AddressListAdapter, view: View) {
+            onCellClick(holder)
+        }
+    }
+
+    private fun onCellClick(holder: CellViewHolder) {
         // NO_POSITION means the holder is no longer tied to an adapter item, for example during
         // removal, so the click is dropped.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val item = adapter.getItem(holder.adapterPosition)
-            adapter.getItemClickListener()
+            val item = getItem(holder.adapterPosition)
+            getItemClickListener()
                 ?.onItemClick(item, holder.adapterPosition, holder.itemView)
         }
     }
@@ -118,20 +122,7 @@
         holder.description.text = labels.second
         holder.description.setVisible(holder.description.text.isNotEmpty())
 
-        holder.container.setOnClickListener {
-            onTextItemClick(holder, this, it)
-        }
-    }
-
-    /**
-     * Follows the same position guard and listener lookup as onIconItemClick, for text rows.
-     */
-    private fun onTextItemClick(holder: TextViewHolder, adapter: AddressListAdapter, view: View) {
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val item = adapter.getItem(holder.adapterPosition)
-            adapter.getItemClickListener()
-                ?.onItemClick(item, holder.adapterPosition, holder.itemView)
-        }
+        setCellClickListener(holder)
     }
 
     private fun createIconItemView(context: Context): TripleModuleCellView {
@@ -189,7 +180,10 @@
         (item.googleData?.additionalInfo == null || item.isCash()) &&
                 !(item.address.isNotEmpty() && (!item.isSelectable() || item.isCash()))
 
-    class IconViewHolder(
+    /**
+     * Holds the views that icon rows and text rows have in common.
+     */
+    abstract class CellViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.getContentView()
@@ -198,7 +192,11 @@
             // Middle ellipsizing keeps both the start and the end of a long title visible.
             ellipsize = TextUtils.TruncateAt.MIDDLE
         }
-
+    }
+
+    class IconViewHolder(
+        itemView: View
+    ) : CellViewHolder(itemView) {
         // This cast holds because icon holders are only built around views from
         // createIconItemView.
         val cellView: TripleModuleCellView
@@ -207,12 +205,7 @@
 
     class TextViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        val container: View = itemView.getContentView()
-        val icon: ImageView = itemView.findViewById(IdResources.ivCellBlockIcon)
-        val title: TextView = itemView.findViewById<TextView>(IdResources.tvCellBlockText).apply {
-            ellipsize = TextUtils.TruncateAt.MIDDLE
-        }
+    ) : CellViewHolder(itemView) {
         val description: TextView = itemView.findViewById(IdResources.tvCellBlockDescription)
     }
 
